The gallery tests only follow the path where the user actually picks something. The shared listener helper throws cancellations away, and the hand-written listener in the first test has an empty cancel branch. Nothing checks that backing out of the gallery reaches the caller's listener as a cancel. Nothing checks that a successful pick or a successful save avoids reporting a cancel on top of the result. A caller that resets its screen on cancel would break quietly. The tests should cover the cancel path and make sure the success paths report no cancel.

Every listener in these tests ignores `onCancel`. The `into` helper builds an `OnResultCallbackListener` that copies results into a list, and its `onCancel` body is empty. The first test writes its own anonymous listener, and that `onCancel` is empty too. So the suite cannot tell whether `PictureImageUtils` passes a cancellation on to the caller. It also cannot tell whether the utility reports a cancel alongside a real result. Either fault would pass every test that exists today.

The first test already shows how to reach the selector's callback directly. After `checkPermissionAndOpen`, it reads `SelectorProviders.getInstance().getSelectorConfig()` and calls `config.onResultCallListener.onResult(...)`. The path then turns up in the caller's list, because the caller's own `onResult` runs `getMediaRealPath`. That means the listener stored in the selector config is probably the caller's listener, or a thin wrapper around it. Calling `onCancel()` on that same field is the natural way to stand in for the user closing the gallery without choosing anything.

I want the helper to record cancels without disturbing the current callers. Three tests call `into(new ArrayList<>())` or `into(saved)` and expect it to behave as it does now. So the one-argument `into` stays and delegates to a new two-argument form. The new form also takes an `AtomicInteger` and increments it in `onCancel`. I chose a counter over a boolean because a doubled cancel is a fault in its own right, and asserting exactly `1` catches it. `AtomicInteger` is also the simplest mutable holder a lambda or anonymous class can capture, and it needs only one import from `java.util.concurrent.atomic`. Existing calls keep compiling and keep their behaviour. The one-argument form passes a fresh counter that nobody reads.

The new case opens the gallery through `openGallery`, using the same form the captcha test uses. It first confirms that the next started activity is `PictureSelectorSupporterActivity`, so the cancel really belongs to a gallery that opened. It then fires `onCancel()` on the config's listener. It expects the counter to read exactly `1` and the result list to stay empty. With the helper as it is today, the same steps would leave nothing to observe, since the cancel goes nowhere the test can see. With the new helper, a forwarded cancel reads `1`. A dropped cancel reads `0` and fails, and a cancel forwarded twice reads `2` and also fails.

I keep this as its own test instead of folding it into the first one. The first test is long and asserts compression details, such as the width `1999` and the `luban_disk_cache` folder name. A cancel failure should not hide behind those. Opening the gallery once per test also avoids `DoubleUtils`, which the class comment says drops a second tap within 600 ms. The `@Before` method resets that timer before each test but not within one.

The first test's own listener gets the same treatment. Its `onCancel` increments a local `AtomicInteger`. After `onResult` has delivered the compressed path, the test asserts that the counter is still `0`. This pins down that a real pick produces exactly one result and no cancel. Today the pick produces a one-element `picked` list equal to the compressed file's path, and that assertion stays as it is. The only addition is the check that no cancel came with it.

Saving works the same way. `saveBitmapToAlbum` takes an `OnResultCallbackListener` too, and it probably uses `onCancel` to report a failed save. The save test switches to the two-argument helper and asserts a zero count right after `waitFor` returns. At that point the save has delivered its path, so a stray cancel would already have been counted. All the existing checks stay: the `DCIM/Photolab/Image/result.png` suffix, the width of `8`, and the pixel colour `0xff3366cc`.

One edge case matters. If the save failed and reported only a cancel, `saved` would stay empty. `waitFor` would then run out its ten seconds and `saved.get(0)` would throw. Asserting the counter before touching `saved.get(0)` gives a clearer failure, because the test then stops on the cancel check instead of an index error. I place the cancel check immediately after `waitFor` for that reason.

Two tests stay as they are. The small-picture test never goes through the listener, since it drives `compressFileEngine` directly. The captcha test already passes throwaway listeners and asserts only which activity starts and that a missing file gives an empty path. Neither says anything new about cancellation, so adding counters there would be noise.

Two questions are still open. Does `openGallery` store a listener in the shared `SelectorConfig` that forwards `onCancel` unchanged? That is probably so, given how `onResult` behaves in the first test, but the new case is exactly what settles it. Does the selector config survive between `openGallery` and the direct call, as it does in the first test? Yes — the test reads it straight after opening, just as the other tests do.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import lifecycle.AdLifecycle;
@@ -63,6 +64,11 @@
     }
 
     private static <T> OnResultCallbackListener<T> into(List<T> results) {
+        return into(results, new AtomicInteger());
+    }
+
+    /** Like {@link #into(List)}, and also counts every cancel the listener hears. */
+    private static <T> OnResultCallbackListener<T> into(List<T> results, AtomicInteger cancels) {
         return new OnResultCallbackListener<T>() {
             @Override
             public void onResult(ArrayList<T> result) {
@@ -71,6 +77,7 @@
 
             @Override
             public void onCancel() {
+                cancels.incrementAndGet();
             }
         };
     }
@@ -79,6 +86,7 @@
     public void thePickedImageIsCompressedAndReachesTheListenerAsAFile() throws Exception {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> picked = new ArrayList<>();
+        AtomicInteger cancelled = new AtomicInteger();
         PictureImageUtils.checkPermissionAndOpen(activity, 1999, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -87,6 +95,7 @@
 
             @Override
             public void onCancel() {
+                cancelled.incrementAndGet();
             }
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -119,6 +128,22 @@
         media.setCompressed(true);
         config.onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
         assertEquals(Collections.singletonList(result.getPath()), picked);
+        assertEquals(0, cancelled.get());
+    }
+
+    @Test
+    public void closingTheGalleryWithoutAPickReachesTheListenerAsACancel() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<LocalMedia> picked = new ArrayList<>();
+        AtomicInteger cancels = new AtomicInteger();
+        PictureImageUtils.openGallery(activity, into(picked, cancels));
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // what the gallery screen does when the user backs out without choosing anything
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        assertEquals(1, cancels.get());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -146,9 +171,11 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         List<String> saved = new ArrayList<>();
-
-        PictureImageUtils.saveBitmapToAlbum(context, bitmap, "result.png", into(saved));
+        AtomicInteger cancels = new AtomicInteger();
+
+        PictureImageUtils.saveBitmapToAlbum(context, bitmap, "result.png", into(saved, cancels));
         waitFor(() -> !saved.isEmpty());
+        assertEquals(0, cancels.get());
 
         File file = new File(saved.get(0));
         assertTrue(file.getPath(), file.getPath().endsWith("DCIM/Photolab/Image/result.png"));
